This save action is hard to maintain safely. Its fifteen-argument saveProfile call is written out twice, once in each switch branch, even though both branches are identical, so any change has to be made twice and kept in sync by hand. The fields are declared in a different order from the constructor and the call, which makes the positional arguments hard to check. The comment on the call also describes the argument types wrongly. I want one place that forwards the values, in one consistent order, with comments that are accurate. Behaviour must stay exactly the same.

Right now `invoke` switches on `$switching_field`. Case 0 and the default branch each call `OnboardingScreenKt2.saveProfile` with the same fifteen fields in the same order, and each returns `Unit.INSTANCE`. So every tag value reaches a call with identical effect. The header comment and the constructor's inline comment both say so. The duplication is the actual risk here. The call is positional, and seven of the twelve states share the `MutableIntState` type. Someone who reorders or replaces an argument in one branch and forgets the other would get a tag-dependent bug that the compiler cannot catch.

The field declarations make this worse. They run `$age$delegate`, `$current`, `$current$delegate` and so on, roughly alphabetically. The constructor assigns them in a different order, and the call uses that same order. The javadoc above the fields admits this and tells the reader to ignore the field list. That is a workaround for an awkwardness we can simply remove. The comment inside case 0 says the arguments after the callback are "the five states, four int states and three more states". Comparing it with the call, that is wrong. After `$onSaved` come one `MutableState` (`$selected2`), three int states, one `MutableState` (`$selected$delegate`), two int states, three `MutableState`s, and two more int states. A reader who trusts that comment would pair arguments with the wrong slots.

My approach has four parts. First, collapse the two branches into a single path in `invoke` that calls a private helper and returns `Unit.INSTANCE`. Second, put the one copy of the fifteen-argument call in that helper. Third, declare the fields in exactly the constructor and call order, with the tag last. Fourth, move the tag assignment to the end of the constructor so that the assignments read in the same order. The helper's javadoc describes the order accurately: Context, scope, callback, then the twelve states in the order the constructor takes them. I chose that wording over listing type runs, because the list is exactly what was already wrong.

The code itself suggests one alternative: keep the switch and have both branches call the helper. That preserves a branch structure that means nothing and invites someone to make the branches diverge by accident. Another option is to rename the fields so they match their roles. However, the fields are public, and other parts of the program may read them by name, so the names stay. Only the declaration order changes, and that is invisible to any caller. The constructor signature is also untouched, because its parameter order is what call sites depend on. Its javadoc already warns against reordering it.

The tag stays as a stored public field. Code that reads `$switching_field`, or that passes a tag when constructing the action, keeps working. In the constructor, I replace the old comment about "two identical branches", which would become false, with one saying the tag is kept but does not change what `invoke` does. The header comment also mentions "both switch branches", so I reword it to describe a single call that ignores the tag.

Here are two examples. Take an action built with tag 0. Today it enters `case 0`, calls saveProfile with `$this_main, $scope, $onSaved, $selected2, $current$delegate, …, $current2, $current3`, and returns `Unit.INSTANCE`. Built with tag 7, it falls into `default` and makes the same call with the same fifteen values, returning `Unit.INSTANCE`. After the change, both actions go through the one helper and pass those same fifteen values in the same positions. Both still return `Unit.INSTANCE`. The outcome for every tag value is identical to before.

The edge cases are few. Negative or very large tags already hit `default`, so dropping the switch changes nothing for them. Moving the tag assignment later in the constructor has no observable effect: the constructor only stores references and calls nothing, so no code runs between the assignments. Field declaration order does not affect construction semantics in Java when the fields have no initializers, and these have none.

A test should pin down that for at least two different tags, say 0 and 1, invoking the action forwards each constructor argument to the matching saveProfile position and returns `Unit.INSTANCE`. The states should be distinct instances, so that a swap between two `MutableIntState` slots would be caught. saveProfile is a static function, so the test probably needs either a way to observe its effect through the states and the `onSaved` callback, or a seam around the static call. That still has to be checked against how saveProfile behaves.

Nothing outside this class needs to change. The constructor, the public field names, the `NoArgFunction` contract and the return value all stay as they are. The result is one forwarding call instead of two, a field list that can be read against the call directly, and comments that describe the arguments correctly.

@@ -1,8 +1,8 @@
 /*
  * No-argument action that triggers a profile save. It keeps a context, a coroutine scope, an
- * on-saved callback, and twelve mutable states, seven of them int states. Both switch branches
- * pass all fifteen to saveProfile unchanged, so the tag does not affect the outcome. The call is
- * positional, and the field names do not match their roles.
+ * on-saved callback, and twelve mutable states, seven of them int states. A single call passes
+ * all fifteen to saveProfile unchanged, whatever the tag, so the tag does not affect the outcome.
+ * The call is positional, and the field names do not match their roles.
  */
 package app.ui;
 
@@ -20,25 +20,25 @@
 
 public final class MainScreenAction implements NoArgFunction {
     /**
-     * Field declaration order differs from constructor and call order. When changing the call,
-     * follow the constructor parameters and ignore the field list.
+     * Fields are declared in constructor and call order, with the tag last. Their names do not
+     * describe their roles, so follow this order rather than the names when changing the call.
      */
+    public final Context $this_main;
+    public final CoroutineScope $scope;
+    public final OneArgFunction $onSaved;
+    public final MutableState $selected2;
+    public final MutableIntState $current$delegate;
+    public final MutableIntState $current;
     public final MutableIntState $age$delegate;
-    public final MutableIntState $current;
-    public final MutableIntState $current$delegate;
+    public final MutableState $selected$delegate;
+    public final MutableIntState $totalSteps$delegate;
+    public final MutableIntState $totalSteps2$delegate;
+    public final MutableState $errorMessage$delegate;
+    public final MutableState $errorLabel$delegate;
+    public final MutableState $errorCode$delegate;
     public final MutableIntState $current2;
     public final MutableIntState $current3;
-    public final MutableState $errorCode$delegate;
-    public final MutableState $errorLabel$delegate;
-    public final MutableState $errorMessage$delegate;
-    public final OneArgFunction $onSaved;
-    public final MutableState $selected$delegate;
-    public final CoroutineScope $scope;
-    public final MutableState $selected2;
     public final int $switching_field;
-    public final Context $this_main;
-    public final MutableIntState $totalSteps$delegate;
-    public final MutableIntState $totalSteps2$delegate;
 
     /**
      * The fifteen forwarded values come first, in exactly the order saveProfile receives them, and
@@ -46,8 +46,6 @@
      * states into the wrong saveProfile slots whenever the types match.
      */
     public MainScreenAction(Context context, CoroutineScope coroutineScope, OneArgFunction oneArgFunction, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableState mutableState2, MutableIntState mutableIntState4, MutableIntState mutableIntState5, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState mutableIntState6, MutableIntState mutableIntState7, int i) {
-        // The tag is stored but only picks between two identical branches.
-        this.$switching_field = i;
         this.$this_main = context;
         this.$scope = coroutineScope;
         this.$onSaved = oneArgFunction;
@@ -63,21 +61,23 @@
         this.$errorCode$delegate = mutableState5;
         this.$current2 = mutableIntState6;
         this.$current3 = mutableIntState7;
+        // The tag is kept for callers that read it but does not change what invoke does.
+        this.$switching_field = i;
     }
 
     @Override // app.functions.NoArgFunction
     public final Object invoke() {
-        // Any tag value reaches one of the two branches, and each makes the same saveProfile call
-        // and returns Unit.
-        switch (this.$switching_field) {
-            case 0:
-                // The arguments run Context, scope, callback, then the five states, four int
-                // states and three more states, exactly as the constructor takes them.
-                OnboardingScreenKt2.saveProfile(this.$this_main, this.$scope, this.$onSaved, this.$selected2, this.$current$delegate, this.$current, this.$age$delegate, this.$selected$delegate, this.$totalSteps$delegate, this.$totalSteps2$delegate, this.$errorMessage$delegate, this.$errorLabel$delegate, this.$errorCode$delegate, this.$current2, this.$current3);
-                return Unit.INSTANCE;
-            default:
-                OnboardingScreenKt2.saveProfile(this.$this_main, this.$scope, this.$onSaved, this.$selected2, this.$current$delegate, this.$current, this.$age$delegate, this.$selected$delegate, this.$totalSteps$delegate, this.$totalSteps2$delegate, this.$errorMessage$delegate, this.$errorLabel$delegate, this.$errorCode$delegate, this.$current2, this.$current3);
-                return Unit.INSTANCE;
-        }
+        // The tag does not select different behaviour, so every value takes the same path: one
+        // saveProfile call, then Unit.
+        forwardToSaveProfile();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that calls saveProfile. The arguments run Context, scope, callback, then the
+     * twelve states exactly in the order the constructor takes them and the fields are declared.
+     */
+    private void forwardToSaveProfile() {
+        OnboardingScreenKt2.saveProfile(this.$this_main, this.$scope, this.$onSaved, this.$selected2, this.$current$delegate, this.$current, this.$age$delegate, this.$selected$delegate, this.$totalSteps$delegate, this.$totalSteps2$delegate, this.$errorMessage$delegate, this.$errorLabel$delegate, this.$errorCode$delegate, this.$current2, this.$current3);
     }
 }
